The triangle strip can be left drawn with stale geometry or colours. When `animate` sees a change on a frame where rebuilding is not allowed, that change is forgotten. A later call that does allow rebuilding re-samples the strip only if something changes again on that frame. If a command finishes in the meantime, the strip can keep its old edges, colours or screen positions indefinitely.

A change should stay pending until a rebuilding call comes. This also applies to data that has just been loaded. The strip should then always catch up with its current state.

At the end of `animate` the strip decides whether to refresh its cached data. It calls `prepare` and then `computeScreen` only when both `rebuild` and `changed` are true. `prepare` re-samples the two edges and the segment colours. `computeScreen` turns those samples into the integer coordinates that `paint` uses. The test looks only at the current call. When `changed` is true but `rebuild` is false, nothing is refreshed and nothing records that a refresh is still owed.

The cause is that `changed` is a parameter, local to one call. The strip keeps no state saying its cached samples no longer match its geometry. A change that arrives with `rebuild` false is lost when the method returns. The next call starts with whatever `changed` the caller passes. If nothing moves on that frame, the test fails again, even though the samples describe an older shape.

Here is an example. On frame N, `changed` ends up true because something about the strip moved, say its x from 0 to 10, but `rebuild` is false. The samples still hold the corners for x = 0. On frame N+1 the command has ended, so `changed` stays false, and `rebuild` is true. The present test is false, so `prepare` does not run. `paint` goes on filling triangles at the x = 0 positions on this frame and every later one, until some unrelated change happens on a rebuilding frame. With the new lines, frame N sets a pending mark. On frame N+1 the test sees `rebuild` true and the mark set, so `prepare` re-samples with x = 10, `computeScreen` converts the samples, and the mark is cleared.

Frames where both flags are true behave as before. `changed` sets the mark, the test passes, and `prepare` and `computeScreen` run in the same order as today. Frames where `rebuild` is true and nothing is pending still do no work. So the common case costs one boolean store and one read.

I keep the state in a private boolean field on the strip. A change observed on any call turns it on, and it is turned off only after both `prepare` and `computeScreen` have run. I clear it after both calls, not inside `prepare`. The screen positions depend on `computeScreen` as well, and a change arriving through the caller's `changed` may be one only `computeScreen` can absorb. Clearing it after the pair means a pending change is never half handled.

The code suggests another approach: ignore `rebuild` and call `prepare` whenever `changed` is true. That would defeat whatever the caller is saving by passing `rebuild` as false, probably skipping work for strips that are not being drawn right now. It would also allocate new sample and screen arrays on frames where they may not be wanted. Deferring keeps the caller's control over when work happens and only makes sure the work is not forgotten.

The same gap exists right after `load`. `load` replaces the name, alpha, spline, phase and sample count. Any samples from before that no longer match. So `load` also sets the mark, and the first call that may rebuild samples the new data. The caller probably calls `prepare` and `computeScreen` itself after loading. If so, the mark costs at most one extra rebuild on the first rebuilding frame, and the result is new arrays with the same values. If the caller does not, the strip now gets its first sampling instead of painting from arrays that were never filled. I leave the constructor alone. A strip built by the shape factory goes through `load` before use, and `load` already sets the mark.

Now the edge cases. Several non-rebuilding frames in a row simply keep the mark set; they do not stack up work. A strip whose data never changes after its first rebuild never pays again. If `rebuild` is never true, nothing runs, as today; the mark only waits. `paint` is unchanged. It still reads `screenSamples` and `colors` as they stand, so a deferred change still shows up at the first rebuilding call and not earlier. The comment on the rebuild block stays true, and I add one above the new mark to say why a change is remembered across calls.

The names other code relies on stay as they are: the public `prepare`, `computeScreen`, `paint`, `animate` and `load`, and the no-argument constructor the factory uses. The stored format read by `load` is unchanged, because the mark is set only after all fields are read and is never written or read from the stream.

A test should drive `animate` with a change on a call where `rebuild` is false. Then it should make a call with `rebuild` true and `changed` false, and check that the screen samples now match the new geometry. A second case should check that a rebuilding call with nothing pending leaves the arrays untouched. A third should check that after `load` the first rebuilding call fills the samples even when `changed` is false.

@@ -16,6 +16,9 @@
     private int sampleCount;
     private ShapeData spline;
     private int phase;
+    // Set when the samples, colours or screen positions are out of date and rebuilding has not
+    // yet been allowed. Cleared once prepare and computeScreen have both run.
+    private boolean pending;
 
     public TriangleStrip() {
         this.samples = new float[4][];
@@ -34,6 +37,8 @@
         // sample draws nothing.
         this.sampleCount = dataInputStream.readUnsignedShort() + 1;
         this.readCommands(dataInputStream);
+        // Freshly loaded edges and colours have not been sampled yet.
+        this.pending = true;
     }
 
     public final void prepare() {
@@ -136,10 +141,16 @@
                 }
             }
         }
+        // A change seen while rebuilding is not allowed is remembered, so the next call that may
+        // rebuild still re-samples the strip even if nothing changes on that frame.
+        if (changed) {
+            this.pending = true;
+        }
         // prepare re-samples the edges and colours before computeScreen converts them.
-        if (rebuild && changed) {
+        if (rebuild && this.pending) {
             this.prepare();
             this.computeScreen();
+            this.pending = false;
         }
     }
 }
